fetchCurrentWeather answers from the copy saved earlier the same day without checking which stations that copy belongs to. After one successful fetch, asking for another city on the same day publishes the first city's weather and still reports success with fromCache = true. We want the stored copy used only when it was saved today for the same stationIds string. Any other request, including one with an empty string, should go to the network. A copy saved before this change names no stations, so it should be fetched again once. Method signatures and existing stored values must stay as they are.

The cache decision in fetchCurrentWeather rests on one condition, ClickUtils.isSameDay(saveData), where saveData is the stored timestamp. If that condition holds, the stored JSON is parsed and becomes the answer. The stationIds parameter plays no part in the decision, and the comment above the condition says so openly. The success branch has the matching gap: it stores a time and the JSON, but nothing that says which stations the JSON describes. The reading side therefore could not check the stations even if it tried.

This matters because the argument really varies. Several fragments call the method, and some of them pass an area code converted to a string, so a user who moves to another city, or opens a screen for one, probably produces a different value on the same day. The result is worse than a failure: the caller gets success with fromCache = true, and the weather on screen belongs to somewhere else. Nothing tells the caller that the answer is wrong, and it stays wrong until isSameDay rejects the timestamp.

Take a morning call with "110100" that succeeds, followed by a call with "310100" in the afternoon. Under the present condition isSameDay accepts the timestamp, so the second call parses the JSON saved for "110100" and publishes it. With the new condition, isCachedFor("310100") compares the recorded "110100" with "310100" and returns false, so the request runs and the callback receives false for fromCache. A repeated call with "110100" before that second fetch still matches on both day and stations, and is still served from the stored copy.

I record the station ids under a key of their own, KEY_CACHED_STATION_IDS, and leave the timestamp and JSON entries exactly as they are. Putting the ids inside the JSON would change a stored value that other code may also read. Building one set of keys per station string would let a user switch between cities without refetching, but entries would pile up in the store for every city ever opened, and something would then have to clean them up. A single slot is enough to make the answer correct. The price is that alternating between two cities on one day costs a request at each switch.

The ids are compared as one string, exactly as the caller passed them. I considered splitting and sorting them so that the same stations in another order would match, but the order of entries in the response probably follows the order of the request, and a reordered hit could then put a different station first. An exact comparison can at worst cause an extra request, whereas a loose one could bring back a milder form of the same bug.

The order of the writes needs care, because the ids, the time and the JSON are separate entries. If the new ids were written first and the process died before the JSON followed, the record would claim the old JSON for the new stations. Writing them only at the end leaves the opposite hole, where the old ids sit beside new JSON. So I empty the ids first, then store the time and the JSON, and write the new ids last. An interruption between those writes leaves an empty record, which counts as a miss. This assumes that KeyValueStore applies its writes in call order, which still has to be checked.

That choice gives the empty string a special meaning, so isCachedFor returns false for empty stationIds before it reads the store. Without that guard, an empty request would match a cleared record and could receive weather of unknown origin. The same comparison covers a copy saved before the ids were recorded: the key is absent, getString probably returns an empty or null value, and neither equals a non-empty request. Such a copy is fetched again once and is then recorded properly.

The error branch still sets weatherLiveData to null and does not touch the stored entries. If the "310100" request fails, the copy for "110100" stays valid, and going back to that city on the same day is still a cache hit. The ids written on success are the ones captured by that particular call, so two overlapping requests cannot label each other's JSON. Which of the two responses is published last is a separate question, and I leave it alone.

Tests should pin down the pair of calls above: the same string twice gives fromCache = true the second time, while a different string on the same day reaches the network and reports false. Further cases should cover a same-day timestamp with no recorded ids, an empty stationIds, and a failed request for a second city followed by a cache hit for the first. The file comment also has to mention the ids, since its present description of the cache rule names only the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Supplies current weather for the given station ids, preferring a copy cached earlier the same
- * day over a network call. fetchCurrentWeather reads a saved timestamp and, when
- * ClickUtils.isSameDay accepts it, parses the stored JSON into weatherLiveData and reports
- * fromCache = true. Otherwise it runs the HTTP request, publishes the result, saves a new
- * timestamp and JSON, and reports false. On failure the LiveData is set to null and fail runs.
+ * day for those same ids over a network call. fetchCurrentWeather reads a saved timestamp and,
+ * when ClickUtils.isSameDay accepts it and the saved station ids equal the requested ones, parses
+ * the stored JSON into weatherLiveData and reports fromCache = true. Otherwise it runs the HTTP
+ * request, publishes the result, saves a new timestamp, JSON and station ids, and reports false.
+ * Only the most recent copy is kept. On failure the LiveData is set to null and fail runs.
  */
 package com.peltenia.ptphoto.viewmodel.state
 
@@ -24,10 +25,38 @@
 
     companion object {
         val tag: String = BusLineWeatherViewModel::class.java.simpleName
+
+        // Names the stations whose weather the stored copy holds: the stationIds string exactly
+        // as it was passed, or empty while no complete copy is stored.
+        private const val KEY_CACHED_STATION_IDS = "bus_line_weather_station_ids"
     }
 
     val weatherLiveData = MutableLiveData<CurrentWeatherBean?>()
 
+    /**
+     * Tells whether the stored copy was saved for exactly these [stationIds].
+     *
+     * An empty string never matches, because an empty record means that the stations of the
+     * stored copy are unknown. This is also the case for copies saved without station ids.
+     */
+    private fun isCachedFor(stationIds: String): Boolean {
+        if (stationIds.isEmpty()) {
+            return false
+        }
+        return KeyValueStore.getString(KEY_CACHED_STATION_IDS) == stationIds
+    }
+
+    /**
+     * Publishes today's weather for [stationIds] through [weatherLiveData].
+     *
+     * The stored copy is used when it was saved today for the same [stationIds] string. Any
+     * other request goes to the network and, once it succeeds, replaces that copy.
+     *
+     * @param stationIds stations to look up, compared as one string, so the order of ids matters
+     * @param success runs after the weather is published; fromCache tells whether it came from
+     * the stored copy
+     * @param fail runs after null has been published because the request failed
+     */
     fun fetchCurrentWeather(
         stationIds: String,
         success: ((fromCache: Boolean) -> Unit)? = null,
@@ -38,9 +67,9 @@
         // the success branch below.
         val saveData = KeyValueStore.getLong(StringDecoder.decode("", ""))
 
-        // The cache check looks only at the day and ignores stationIds, so any same-day copy is
-        // returned whichever stations are passed.
-        if (ClickUtils.isSameDay(saveData)){
+        // The stored copy is reused only when it was saved today and for these same stations.
+        // A same-day copy for other stations is skipped and replaced by the request below.
+        if (ClickUtils.isSameDay(saveData) && isCachedFor(stationIds)){
             val string = KeyValueStore.getString(StringDecoder.decode("", ""))
             val cacheData = Gson().fromJson<CurrentWeatherBean>(
                 string,
@@ -72,8 +101,12 @@
                 )?.cityCn
             )
 
+            // The station ids are cleared first and written last, so an interrupted save leaves
+            // a copy that matches no stations instead of one labelled with the wrong ones.
+            KeyValueStore.putString(KEY_CACHED_STATION_IDS, "")
             KeyValueStore.putLong(StringDecoder.decode("", ""), System.currentTimeMillis())
             KeyValueStore.putString(StringDecoder.decode("", ""), it.toJson())
+            KeyValueStore.putString(KEY_CACHED_STATION_IDS, stationIds)
             success?.invoke(false)
         }, error = {
             weatherLiveData.value = null
